The events screen binds a "more" ripple view that does nothing when tapped, so it gives touch feedback and then no result. It should open a small popup that offers the two actions this screen already has: opening the side menu and showing the confirmation dialog. The popup should appear once the ripple finishes and should go away when the screen's views are torn down. Opening the confirmation dialog from either place should never stack a second copy on top of one that is already showing, and should do nothing once the screen is detached.

At present the fragment inflates fragment_events, binds txtShowSideMenu and more through ButterKnife, and sets only one listener in onViewCreated: a tap on txtShowSideMenu goes to onClick, which calls showDialog. The more field is declared as a RippleView and bound, but nothing in the fragment ever touches it again. On the device it ripples and then nothing happens, which looks broken rather than unfinished.

showDialog has two weaknesses that get worse as soon as a second entry point calls it. First, it creates a new ConfirmationDialog on every call and shows it under the tag produced by termsDialog.getClass().getSimpleName(). That tag is always "ConfirmationDialog", but nothing ever looks it up. A quick double tap on txtShowSideMenu today produces two ConfirmationDialog instances, one above the other, and the user has to dismiss both. Second, it calls getActivity().getSupportFragmentManager() without checking whether the fragment is attached. The comment above that line admits the requirement, but the code does nothing about it.

The feature I want lets the more view open a PopupMenu with two entries, "Side menu" and "Terms". The first calls showSideMenu, which the left top-bar action already uses. The second calls showDialog, which txtShowSideMenu already uses. This fits what the view is called, and it reuses behaviour the fragment already has instead of inventing new screens. The only ids I can rely on are the ones already bound, so I build the menu items in code with Menu.add and two private int constants. I don't add a menu resource that may not exist.

The popup opens from RippleView's OnRippleCompleteListener rather than from a plain OnClickListener that goes through the existing onClick switch. A plain click fires at once and cuts the ripple short, because the popup covers it. Waiting for onComplete lets the animation finish first, which is the reason to use a RippleView at all. The cost is a short delay. During that delay the user may navigate away and the fragment may be detached, or its views unbound, before onComplete runs. So showMoreMenu returns early unless isAdded() is true and view is non-null.

I keep the open popup in a moreMenu field for two reasons. Before showing a new popup I dismiss any old one, so a second ripple completion replaces the popup instead of layering two. And onDestroyView dismisses it before ButterKnife.unbind, so a popup anchored to a view that is being destroyed doesn't outlive the view hierarchy. The dismiss listener clears the field only when the popup being dismissed is still the current one. That check matters because dismissMoreMenu clears the field before it calls dismiss, and a stale callback must never null out a newer popup. I name the listener parameter popup, so it doesn't shadow the local Menu variable in the same method.

For showDialog, I look up the fragment manager once and compute the tag as ConfirmationDialog.class.getSimpleName(). For a freshly constructed ConfirmationDialog, getClass() is exactly ConfirmationDialog, so the stored tag doesn't change. Anything else that might search for the dialog by that tag keeps working. If findFragmentByTag already returns a fragment, showDialog returns without doing anything. DialogFragment.show only commits a transaction, though; it doesn't run it. Without more work, two taps in the same frame could both see no fragment under the tag. So after show I call executePendingTransactions on the same manager, which makes the dialog findable immediately. That call is safe from a click handler or a popup item callback, because neither runs inside another transaction.

The isAdded() guard at the top of showDialog is part of this feature rather than a stray safety tweak. A popup item click can arrive after the fragment has detached, and today that path would crash on a null activity. When the fragment is detached, showing a dialog has no meaning, so returning quietly is the right outcome. I rewrite the old comment about requiring attachment, because it would no longer describe the code.

I leave the right top-bar action alone. It still shows the "Will be available soon" toast, the title stays "Club events", and the left action still opens the side menu. The txtShowSideMenu tap still opens the confirmation dialog through onClick. The header comment at the top of the file describes the fragment's wiring, so it needs two additions: only one confirmation dialog is shown at a time, and the more view opens a popup after its ripple. The comment in onViewCreated changes from "listener" to "listeners", and a short note explains why the ripple-complete callback is used.

New imports are android.view.Menu and android.view.MenuItem for the popup's items, android.widget.PopupMenu, and android.support.v4.app.FragmentManager for the local variable in showDialog. The manager that getSupportFragmentManager returns is the support one, which matches the support annotation the file already imports. RippleView.OnRippleCompleteListener comes from the RippleView library the file already imports, so it needs no new import.

Two examples. A user taps txtShowSideMenu twice in quick succession. Today each onClick builds a new ConfirmationDialog and shows it under "ConfirmationDialog", and two dialogs end up stacked. With the new lines, the first call shows the dialog and runs the pending transaction. The second call finds a fragment under "ConfirmationDialog" and returns, so one dialog is showing. Second example: the user taps more. Today the ripple plays and nothing else happens. With the new lines, onComplete fires after the ripple, showMoreMenu anchors a popup to the RippleView, and choosing "Terms" calls showDialog, which applies the same single-dialog rule. Choosing "Side menu" calls showSideMenu.

There are some edge cases to check. If the confirmation dialog is already up and the user somehow reaches the popup's "Terms" entry, nothing more appears, which is the intended behaviour. If the popup is open when the user rotates the device or navigates away, onDestroyView dismisses it and clears the field. If the ripple finishes after that point, the isAdded() check stops a popup from being built against a dead view, since the view field is never cleared. HomeFragment still creates this screen through newInstance(), which I don't touch.

A test should pin down four things. Calling showDialog twice in a row leaves exactly one fragment under the "ConfirmationDialog" tag in the activity's support fragment manager. Calling showDialog on a detached fragment doesn't throw and adds nothing. Completing the ripple on more opens a popup whose menu holds the two items in order, and selecting each one routes to showSideMenu or to the dialog. After onDestroyView, no popup is showing and the field is cleared.

@@ -1,16 +1,22 @@
 /*
  * Club events screen. It inflates fragment_events, binds its views and wires the top bar. The left
  * top-bar action opens the side menu, and the right one shows a placeholder toast. Tapping
- * txtShowSideMenu opens a ConfirmationDialog rather than the side menu. Once the activity exists,
- * the class's simple name is passed to handleBottomMenu.
+ * txtShowSideMenu opens a ConfirmationDialog rather than the side menu, and only one such dialog is
+ * shown at a time. Once the ripple on the more view finishes, a popup offers the side menu and the
+ * confirmation dialog. Once the activity exists, the class's simple name is passed to
+ * handleBottomMenu.
  */
 package com.normevo.foxland.fragments.events;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +39,17 @@
     @Bind(R.id.more)
     RippleView more;
 
+    /**
+     * Item ids of the popup opened from the more view.
+     */
+    private static final int MENU_ITEM_SIDE_MENU = 1;
+    private static final int MENU_ITEM_CONFIRMATION = 2;
+
+    /**
+     * The popup currently opened from the more view, if any.
+     */
+    private PopupMenu moreMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +69,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is set here because this fragment's setEventListeners is empty.
+        // The listeners are set here because this fragment's setEventListeners is empty.
         txtShowSideMenu.setOnClickListener(this);
+
+        // The popup opens once the ripple completes, so the touch feedback is not cut short.
+        more.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+
+            @Override
+            public void onComplete(RippleView rippleView) {
+                showMoreMenu(rippleView);
+            }
+        });
     }
 
     @Override
@@ -80,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMoreMenu();
         ButterKnife.unbind(this);
     }
 
@@ -123,9 +150,73 @@
 
     public void showDialog()
     {
+        // Does nothing once the fragment is detached, since getActivity supplies the fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The dialog is tagged with its class's simple name; a dialog already under that tag is kept.
+        String tag = ConfirmationDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         ConfirmationDialog termsDialog  = new ConfirmationDialog();
-        // Requires the fragment to be attached, since getActivity supplies the fragment manager;
-        // the dialog is tagged with its class's simple name.
-        termsDialog.show(getActivity().getSupportFragmentManager(), termsDialog.getClass().getSimpleName());
+        termsDialog.show(fragmentManager, tag);
+        // Makes the dialog findable at once, so a second tap in the same frame sees it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showMoreMenu(View anchor) {
+        // The ripple may finish after the fragment has left the screen.
+        if (!isAdded() || view == null) {
+            return;
+        }
+        dismissMoreMenu();
+
+        final PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_SIDE_MENU, Menu.NONE, "Side menu");
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRMATION, Menu.NONE, "Terms");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+
+                    case MENU_ITEM_SIDE_MENU:
+                        showSideMenu();
+                        return true;
+
+                    case MENU_ITEM_CONFIRMATION:
+                        showDialog();
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (moreMenu == popup) {
+                    moreMenu = null;
+                }
+            }
+        });
+
+        moreMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            PopupMenu popupMenu = moreMenu;
+            moreMenu = null;
+            popupMenu.dismiss();
+        }
     }
 }
